Several members of a listing entry (calls, replies, views, main_info and republish_date) are declared as plain Object, so every caller has to guess the runtime type and cast by hand. A view count of 5 even arrives as 5.0. There should be a safe way to read these members as a whole count or as text, with a clear "no value" result when the data doesn't hold one. Entries built in code should also be held to the same shapes a parsed response can have. Today the builder accepts any object, so hand-built entries can disagree with parsed ones.

Today the loosely typed members of Datum are typed as Object, and their comments spell out the consequence. Gson turns a JSON object into a LinkedTreeMap, an array into an ArrayList, a number into a Double and text into a String, and callers must check the runtime type before casting. For calls, replies and views the natural meaning is a counter. For republish_date it is a date string. For main_info it is probably a short text in the common case. The getters hand back the raw Object, so the checking and converting is repeated, or skipped, wherever the value is used.

The need comes straight from the field declarations. A caller that wants the number of views has to handle a Double such as 5.0 and possibly a numeric string. It must also turn away a map or a list, and it has to do this without an unchecked cast blowing up. That logic belongs next to the fields whose shapes it depends on, not in every consumer.

I want readers that interpret these members once. For the three counter-like members I add getCallsCount, getRepliesCount and getViewsCount, each returning a Long. For the two text-like members I add getRepublishDateText and getMainInfoText, each returning a String. The raw getters stay exactly as they are, so any code reading getCalls, getViews or getRepublishDate keeps getting the same objects. That includes a caller that reads the price and dates the way ListingLoader does today.

The count conversion lives in one private helper, asCount. Exact integral boxes (Long, Integer, Short, Byte) are taken via longValue. This matters mainly for entries built in code, where someone may pass 3 or 3L. Other Numbers, which for parsed data means Double, go through a second helper, wholeCount. It accepts the value only when it is finite, has no fractional part, is not negative and is below 2^63, so the cast to long cannot clamp. Strings are trimmed. Long.parseLong is tried first so large integral text keeps full precision, and only then Double.parseDouble, so "5.0" still counts as 5. Negative values give null because a negative count is not a count. Booleans, maps, lists and anything else give null.

I considered treating a map as a container and looking inside it for a count key. But nothing in the model says what such a map would contain, and guessing key names would bake an unverified assumption into the data class. Returning null for non-scalar shapes is honest. The raw getter is still there for a caller that knows more.

For the text readers, asText returns a trimmed string only when the value is a String and not blank. Otherwise it returns null. I deliberately do not call toString on maps or lists, because a LinkedTreeMap's toString is not a date or a display text. A caller must not mistake it for one. Parsing republish_date into a date type is out of scope. The other dates stay raw strings too, and the existing comment about format errors surfacing at the caller still holds.

Some examples under the present code and the new code follow. If the JSON has "views": 5, getViews returns the Double 5.0, as before. getViewsCount returns 5. If it has "views": "12", getViews returns the String "12" and getViewsCount returns 12. With "views": 2.5, getViewsCount returns null. With "views": {"a": 1}, getViews still returns a LinkedTreeMap and getViewsCount returns null. For "republish_date": "  2020-01-02T03:04:05+01:00 ", getRepublishDateText returns the trimmed text. If republish_date is an object, it returns null.

The second half concerns the Builder. Its withCalls comment states that nothing checks the value has a shape Gson would produce. Because of that, a Datum built in code can hold a java.util.Date in views or a custom bean in calls. Parsed entries never hold those. Now that Datum has readers that depend on the shapes Gson produces, this gap matters more. A built entry should see the same behavior from the readers as a parsed one.

So the Builder's Object setters — withCalls, withMainInfo, withMonetizationInfo, withReplies, withRepublishDate and withViews — pass their argument through checkJsonShape. The accepted shapes are null, String, Number and Boolean. A Map is accepted when every key is a String and every value is itself an accepted shape. A List is accepted when every element is. Anything else throws IllegalArgumentException, and the message names the member and the offending class. For example, withViews(new java.util.Date()) throws with "views must be null, a String, a Number, a Boolean, a Map with String keys or a List, not java.util.Date". This is a behavior change that builder users notice, and it is part of what is asked. The setters for typed members are left alone. The Java type system already constrains those.

I chose validating at set time rather than in build(). The failing call then points at the exact setter in a stack trace. build() stays a plain copy, so its comment about sharing references remains true. The check walks nested maps and lists recursively. A self-referencing map would recurse until the stack overflows. Gson never produces such a structure and a hand-built one would be unusual, so I accept that rather than add cycle tracking to a model class. Numbers of any subclass are accepted, matching the readers, which handle any Number.

Supporting this needs java.util.Map imported next to List. The field comments for calls, republishDate and views should point to the new readers so the advice "check the runtime type" is no longer the only route. The withCalls comment must change, because it would otherwise be false. Nothing about the JSON mapping changes. No field, annotation or serialized name is touched, so the response format the server sends is read exactly as before.

A test should pin down several things. getViewsCount returns 5 for a Double 5.0, null for 2.5, null for -1.0, 12 for the text " 12 ", and null for a map, a list, a Boolean and null. getCallsCount returns 3 for an Integer passed through the Builder. A large numeric string such as "9007199254740993" comes back exactly. getRepublishDateText trims text and gives null for a blank string or a map. On the Builder side, withViews must accept a nested map of lists of numbers, and withViews with a Date must throw IllegalArgumentException. withMainInfo must reject a map with a non-String key. Existing expectations such as getPackage returning the built package are unaffected.

@@ -11,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Datum {
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value itself: an object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double and text a String; callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getCallsCount to read it as a whole count.
      */
     @Expose
     private Object calls;
@@ -81,7 +82,7 @@
     private Object replies;
     /**
      * Declared Object rather than String like the other dates, so a string value arrives as a
-     * String but other shapes arrive as maps or lists.
+     * String but other shapes arrive as maps or lists; getRepublishDateText reads the string case.
      */
     @SerializedName("republish_date")
     private Object republishDate;
@@ -107,7 +108,8 @@
     @SerializedName("valid_to")
     private String validTo;
     /**
-     * Object like calls and replies; its runtime type is decided by the JSON value.
+     * Object like calls and replies; its runtime type is decided by the JSON value, and
+     * getViewsCount reads it as a whole count.
      */
     @Expose
     private Object views;
@@ -116,6 +118,14 @@
         return calls;
     }
 
+    /**
+     * Returns calls as a whole, non-negative count, or null when it is absent or its shape does
+     * not hold one. A number such as 5.0 gives 5; maps, lists and booleans give null.
+     */
+    public Long getCallsCount() {
+        return asCount(calls);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -160,6 +170,13 @@
         return mainInfo;
     }
 
+    /**
+     * Returns mainInfo trimmed when it arrived as non-blank text, and null for any other shape.
+     */
+    public String getMainInfoText() {
+        return asText(mainInfo);
+    }
+
     public Object getMonetizationInfo() {
         return monetizationInfo;
     }
@@ -184,10 +201,26 @@
         return replies;
     }
 
+    /**
+     * Returns replies as a whole, non-negative count, or null when it is absent or its shape does
+     * not hold one.
+     */
+    public Long getRepliesCount() {
+        return asCount(replies);
+    }
+
     public Object getRepublishDate() {
         return republishDate;
     }
 
+    /**
+     * Returns republishDate trimmed when it arrived as non-blank text, and null when it is absent
+     * or arrived as a map, list, number or boolean. The text is not parsed, like the other dates.
+     */
+    public String getRepublishDateText() {
+        return asText(republishDate);
+    }
+
     public Long getRevision() {
         return revision;
     }
@@ -218,6 +251,75 @@
 
     public Object getViews() {
         return views;
+    }
+
+    /**
+     * Returns views as a whole, non-negative count, or null when it is absent or its shape does
+     * not hold one.
+     */
+    public Long getViewsCount() {
+        return asCount(views);
+    }
+
+    /**
+     * Reads a loosely typed member as a whole, non-negative count. Integral boxes are taken as
+     * they are; other numbers, such as the Double Gson produces, count only when finite and
+     * without a fractional part; text counts when it holds such a number. Anything else gives
+     * null.
+     */
+    private static Long asCount(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return whole < 0 ? null : Long.valueOf(whole);
+        }
+        if (value instanceof Number) {
+            return wholeCount(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Tried first so large integral text keeps its full precision.
+                long whole = Long.parseLong(text);
+                return whole < 0 ? null : Long.valueOf(whole);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeCount(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a double only when it is finite, integral, not negative and below 2^63, so the
+     * cast to long cannot clamp.
+     */
+    private static Long wholeCount(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < 0 || number >= 9.223372036854775807E18) {
+            return null;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Reads a loosely typed member as trimmed, non-blank text; maps and lists are not turned
+     * into their toString form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     /**
@@ -291,10 +393,13 @@
         }
 
         /**
-         * Accepts any object; nothing checks that it has a shape Gson would produce for calls.
+         * Accepts only shapes Gson can produce for an Object member: null, a String, a Number, a
+         * Boolean, or a Map with String keys or a List built from those same shapes. Anything else
+         * throws IllegalArgumentException, so the readers on Datum see the same shapes for built
+         * and parsed entries. The other Object setters check their values the same way.
          */
         public Builder withCalls(Object calls) {
-            this.calls = calls;
+            this.calls = checkJsonShape("calls", calls);
             return this;
         }
 
@@ -349,12 +454,12 @@
         }
 
         public Builder withMainInfo(Object mainInfo) {
-            this.mainInfo = mainInfo;
+            this.mainInfo = checkJsonShape("mainInfo", mainInfo);
             return this;
         }
 
         public Builder withMonetizationInfo(Object monetizationInfo) {
-            this.monetizationInfo = monetizationInfo;
+            this.monetizationInfo = checkJsonShape("monetizationInfo", monetizationInfo);
             return this;
         }
 
@@ -374,12 +479,12 @@
         }
 
         public Builder withReplies(Object replies) {
-            this.replies = replies;
+            this.replies = checkJsonShape("replies", replies);
             return this;
         }
 
         public Builder withRepublishDate(Object republishDate) {
-            this.republishDate = republishDate;
+            this.republishDate = checkJsonShape("republishDate", republishDate);
             return this;
         }
 
@@ -419,8 +524,38 @@
         }
 
         public Builder withViews(Object views) {
-            this.views = views;
-            return this;
+            this.views = checkJsonShape("views", views);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged when it, and everything nested in it, has a shape Gson can
+         * produce for an Object member; otherwise throws IllegalArgumentException naming the
+         * member and the offending class. Nested maps and lists are checked recursively.
+         */
+        private static Object checkJsonShape(String name, Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        throw new IllegalArgumentException(name + " must use String keys in maps, not "
+                                + (entry.getKey() == null ? "null" : entry.getKey().getClass().getName()));
+                    }
+                    checkJsonShape(name, entry.getValue());
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    checkJsonShape(name, element);
+                }
+                return value;
+            }
+            throw new IllegalArgumentException(name + " must be null, a String, a Number, a Boolean, "
+                    + "a Map with String keys or a List, not " + value.getClass().getName());
         }
 
     }
